The polling timer always fires its first refresh the moment it is started or resumed. For callers that have just loaded fresh data themselves, or that resume polling right after a manual refresh, this produces a redundant immediate refresh. Callers want to choose when building the timer whether the first refresh happens at once or only after one full poll interval. Today's behaviour must stay the default, so existing code that builds the timer with just a listener keeps refreshing immediately. The class comments should describe both modes.

Today startPolling creates a single-thread scheduler and calls scheduleAtFixedRate with a literal initial delay of 0 and a period of the listener's getPollIntervalSeconds. The comment there spells it out: with an interval of 30, refreshes run at 0, 30, 60 seconds and so on. Because resume shares the same path as start, and stopPolling clears the scheduler field so that the next start builds a fresh executor, every resume after a cancel also refreshes at once. Nothing lets a caller opt out of that first immediate tick.

The need comes from how the timer is likely used. A screen loads its data, then starts polling. Or polling is cancelled while something is hidden, and the caller refreshes by hand when it reappears before resuming. In both cases the zero initial delay triggers a refreshData call that duplicates work just done. The listener cannot avoid this itself, because isActive only decides whether to refresh at all, not whether this particular tick is the first one.

I want a per-timer choice fixed at construction: refresh immediately, or wait one interval first. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with true, so everything built today behaves exactly as before. The flag is stored in a final field next to the listener, and startPolling computes the initial delay as 0 when the flag is true and as pollIntervalSeconds when it is false. That value replaces the literal 0 in the scheduleAtFixedRate call. I also add a small public accessor so callers can read the mode back.

I considered a different interface: a second start method, or a resume that always waits while start stays immediate. The class comment explicitly says start and resume share one path, and both are just thin wrappers. Splitting their behaviour would quietly change what resume does for existing callers, which is exactly what must not happen. A free-form initial delay in seconds is the other obvious option, but it adds a second number that has to be validated against the interval. The only need here is "now" or "after one interval", and a boolean expresses that directly without creating new invalid states.

Take an interval of 30 as an example. With the one-argument constructor, or with true passed explicitly, start leads to refreshes at 0, 30 and 60 seconds, just as now. With false, the first refresh comes at 30, then 60 and 90. After a cancel and a resume on a false timer, the new scheduler again waits 30 seconds before its first refresh, because the delay is computed on every pass through startPolling, not only once.

Edge cases follow from the surrounding checks, which I leave alone. An interval of 0 still short-circuits before any scheduler is built, so the flag changes nothing there. A negative interval still reaches scheduleAtFixedRate, which rejects the non-positive period as it does today. With the flag off, the initial delay would also be negative, but the period check is what fails, so the outcome is unchanged. The isActive check in startPolling still runs before anything is scheduled, and runOnce still checks isActive on each tick. If the listener goes inactive during the waiting period, the first delayed tick finds that out, calls stopPolling and never refreshes.

One interaction deserves a comment. With a delayed first run, stopTimer or cancel may now be called while the only pending work is a task still waiting out its initial delay. The scheduler comes from Executors.newScheduledThreadPool, and under its default shutdown policy, shutdown drops periodic tasks that have not yet started. So stopping during the wait means no refresh happens at all, and clearing the field still lets a later start build a new scheduler. I note this next to the shutdown call so nobody later assumes the pending first refresh leaks through. I also rewrite the class header, which currently promises the first run "right away" without qualification, and the 0, 30, 60 comment in startPolling, so both describe the two modes.

The synchronisation stays as it is. The flag is final and set in the constructor, so reading it outside the lock is safe. The initial delay is computed inside the locked block, right where the scheduler is created, and repeated starts still see a non-null scheduler and schedule nothing new. The PollingListener interface and the four public start and stop methods keep their signatures.

A test should use a listener that counts refreshData calls and reports a short interval. With the default constructor, the count should reach one almost at once after start. With false, it should stay at zero until about one interval has passed, then reach one. A second test with false should call cancel before the first interval ends and confirm the count stays at zero afterwards. A third should cancel and resume, and check that the resumed timer waits again. The accessor should return true for the one-argument constructor and whatever was passed to the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Runs a listener's refreshData on one background thread at the listener's interval in seconds,
- * with the first run right away. Each tick checks isActive and shuts the scheduler down once the
- * listener is inactive. start and resume share one path, and stopTimer and cancel share the other.
+ * with the first run right away by default, or after one full interval when the timer is built
+ * with refreshImmediately set to false. Each tick checks isActive and shuts the scheduler down
+ * once the listener is inactive. start and resume share one path, and stopTimer and cancel share
+ * the other.
  * The lock guards the scheduler field, so repeated starts keep one scheduler and a stop then a
  * start builds a new one.
  */
@@ -16,9 +18,21 @@
     private final Object lock = new Object();
     private ScheduledExecutorService scheduler;
     private final PollingListener listener;
+    // When false, the first refresh after each start or resume waits one full interval instead
+    // of running at once.
+    private final boolean refreshImmediately;
 
     public PollingTimer(PollingListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a timer that, when refreshImmediately is false, delays the first refresh after each
+     * start or resume by one poll interval. Passing true matches the one-argument constructor.
+     */
+    public PollingTimer(PollingListener listener, boolean refreshImmediately) {
         this.listener = listener;
+        this.refreshImmediately = refreshImmediately;
     }
 
     private void runOnce() {
@@ -42,11 +56,12 @@
                     // creation are guarded, so two concurrent starts schedule once.
                     if (this.scheduler == null) {
                         this.scheduler = Executors.newScheduledThreadPool(1);
-                        // With an initial delay of 0 and an interval of 30, refreshes run at 0,
-                        // 30, 60 seconds and so on.
+                        // With an interval of 30, refreshes run at 0, 30, 60 seconds and so on
+                        // by default, or at 30, 60, 90 seconds when refreshImmediately is false.
+                        long initialDelaySeconds = this.refreshImmediately ? 0 : pollIntervalSeconds;
                         this.scheduler.scheduleAtFixedRate(
                                 () -> runOnce(),
-                                0,
+                                initialDelaySeconds,
                                 pollIntervalSeconds,
                                 TimeUnit.SECONDS
                         );
@@ -59,6 +74,8 @@
     private void stopPolling() {
         synchronized (this.lock) {
             if (this.scheduler != null) {
+                // shutdown also drops a first refresh that is still waiting out its initial
+                // delay, so stopping before it fires means no refresh runs at all.
                 this.scheduler.shutdown();
                 // Clearing the field lets a later start create a new scheduler, since a shut-down
                 // executor takes no new tasks.
@@ -71,6 +88,7 @@
     public void stopTimer() { stopPolling(); }
     public void cancel() { stopPolling(); }
     public void resume() { startPolling(); }
+    public boolean isRefreshImmediately() { return this.refreshImmediately; }
 
     public interface PollingListener {
 
